When a sound preview fails to load, its row in the favourites list never returns to the stopped state, and the next tap on that row does nothing audible. The same tap is swallowed after a preview is stopped by choosing the sound with the tick. A failed row should return to its stopped look, and one tap should start any preview that is not currently running.

The toggle in `playaudio` decides everything from `previous_url`. If that field equals the tapped sound's URL, the method sets `previous_url` and `running_sound_id` to "none" and plays nothing. That is right only while the preview is running. `previous_url` records which sound was last started, not whether it is still playing, and the click handler calls `StopPlaying` just before `playaudio`, so by the time of the comparison the method has no way to tell the two situations apart. On top of that, `onPlayerError` is empty, so a preview that fails leaves both the row's icons and the shared fields as they were.

Take a sound with id "7" and audio path "sounds/a.mp3" whose stream fails. Today `previous_url` still ends in "sounds/a.mp3" and nothing in the error callback restores the row. The next tap finds the URLs equal, takes the first branch and stays silent; only the tap after that builds a player. With the new behaviour, the error callback sets `previous_url` to "none" and calls `show_Stop_state`, so the row shows its play icon at once and the next tap goes to the else branch. The tick path probably ends in the same place today: it stops playback, but I expect it leaves `previous_url` set. There `running_sound_id` is "none" after the stop, so `isRunning` is false and the equal URL no longer matters.

I read `running_sound_id` because it already separates the two cases: it holds the sound's id during a preview and goes back to "none" when the row is put into its stopped state. The value has to be read before `StopPlaying` runs, since that call resets it. This is why the stop moves from the click handler into `playaudio`, next to the check that depends on it. Clearing `previous_url` inside `StopPlaying` looks simpler, but with the present call order it would break the toggle: a second tap on a playing row would always restart the sound instead of stopping it.

The order inside `playaudio` matters in one more way. `StopPlaying` has to run before `previous_view` is assigned, otherwise the newly tapped row would be reset and the old row would keep its pause icon. A sound without an id leaves `running_sound_id` null during its preview; null differs from "none", so that preview still counts as running and can be toggled off. In the error callback I only reset the state and leave the player alone, because the next call to `playaudio` goes through `StopPlaying` anyway.

A test should pin down four sequences: a tap on a playing row stops it and starts nothing; a tap on another row stops the first and starts the second; after `onPlayerError`, the play icon is back and one tap starts a new player; and after `StopPlaying` alone, one tap on the same row also starts a new player.

@@ -184,9 +184,8 @@
 
                             // Restart playback only when no thread is still running.
                             if (thread == null || !thread!!.isAlive) {
-                                // in below line we are stopping the playing state of recycler items.
-                                StopPlaying()
-                                // in below line we are playing the clicked item.
+                                // playaudio stops the previous preview itself, because it first has to
+                                // check whether that preview is still running.
                                 playaudio(view, item)
                             }
                         }
@@ -201,14 +200,19 @@
     }
 
     /**
-     * Acts as a toggle. The click handler always calls StopPlaying first, so a second tap on a
-     * playing item only clears the URL and id and leaves it stopped. A tap on a different item
-     * builds a fresh player for that item.
+     * Acts as a toggle. Any earlier preview is stopped first, so a tap on the item that is still
+     * running only clears the URL and id and leaves it stopped. A tap on a different item, or on
+     * an item whose preview has already stopped or failed, builds a fresh player for that item.
      */
     fun playaudio(view: View?, item: Messages) {
+        // Read before StopPlaying, which resets running_sound_id to "none". previous_url alone
+        // does not tell whether the preview it names is still running.
+        val isRunning = running_sound_id != "none"
+        // Must run while previous_view is still the old row, so that row gets its play icon back.
+        StopPlaying()
         // Set before the player exists so that its state callbacks update this row.
         previous_view = view
-        if (previous_url.equals(urlInitial!! + item.sound!!.audio)) {
+        if (isRunning && previous_url.equals(urlInitial!! + item.sound!!.audio)) {
             previous_url = "none"
             running_sound_id = "none"
         } else {
@@ -346,7 +350,13 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
     }
 
+    /**
+     * A failed preview is over: the row goes back to its play icon, and the next tap on it tries
+     * again. The player itself is released by the next StopPlaying or by onStop.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
+        previous_url = "none"
+        show_Stop_state()
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
